The adapter can contradict itself about what is selected. When the selected id belongs to a proposition that has children, its row is never shown checked, yet `getSelectedProposition` still returns that proposition. A screen that enables its submit action from that result then offers to submit a choice the user cannot see, and one that is only meant to open another level. The reported selection should always match the rows: a proposition with children never counts as selected, whichever id was set. Selecting a proposition without children must work as it does today.

The selection is only an id, and two places turn that id into an answer. `onBindViewHolder` decides whether a row is checked, and `getSelectedProposition` decides which proposition is reported. They do not apply the same rule. The bind requires `!group` as well as a non-null id equal to `selectedId`, while the getter tests only the id. Whenever `selectedId` is the id of a proposition with children, the rows say that nothing is selected and the getter says that something is.

Take a level with a group whose id is "12" and a leaf whose id is "13", and call `setSelectedProposition("12")`. Today both rows bind with `setChecked(false)`, the first because it is a group and the second because its id differs, yet `getSelectedProposition` returns the group "12". Under the new rule the rows bind exactly as before and the getter returns null. With "13" selected, both versions check the second row and return the leaf.

This matters because callers act on the getter. `PropositionListFragment` enables its submit action when the result is not null, and it also passes the result on to the tracking configuration. It sets the initial selection from an id it already holds, so the id does not have to come from a click on a leaf. Whether that id can really belong to a group depends on data I still have to check, but `setSelectedProposition` accepts any id, so the adapter should give a consistent answer either way.

I want the rule written once, so I am putting it in a private `isSelected` and using it from both the bind and the getter. The check for children goes into a small `isGroup`, because the bind also needs that answer on its own for the icon. Simply adding the missing condition to the getter would cure the symptom, but it would leave two copies of the rule that could drift apart again, which is how this mismatch is possible in the first place.

The other obvious place is `setSelectedProposition`, which could refuse an id that belongs to a group. I don't like that, because the id is deliberately kept separate from the list: it can be set before the matching propositions arrive, and it is kept when they are replaced. A check at that moment would look at the wrong contents. Evaluating the rule on reading is right for whatever list is present. Showing groups as checked would also remove the contradiction, but it goes against the stated behaviour that a group is never checked.

There is a less obvious case in the scan. If a group and a later leaf share an id, the present getter stops at the group, although the leaf is the row shown checked. With the shared rule the loop passes over the group and returns the leaf. If several leaves share an id, the first one is still returned. A proposition with a null id still never matches, and a null `selectedId` still selects nothing. In `isSelected` I test the id before the children, so the getter looks at children only for a proposition whose id matches.

The visible change for callers is that `getSelectedProposition` can now return null where it used to return a group. Its result is already nullable and its comment already gives reasons for null, so the contract keeps its shape, but the comment has to name this reason too. The class comment and the one on `selectedId` should say the same, and `setSelectedProposition` deserves a line explaining that a group's id is kept but selects nothing.

A test should pin the getter for three lists: one where the selected id is a group's, expecting null; one where it is a leaf's, expecting that leaf; and one where a group precedes a leaf with the same id, expecting the leaf. It is also worth setting a group's id and then calling `setPropositions` with a list in which that id belongs to a leaf, expecting the leaf, since that shows the id is not thrown away.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one level of a proposition tree as checkable rows. A row whose
- * proposition has children is a group: it shows a right-side icon, is never checked, and on click
- * passes its proposition to every group listener. A leaf row is checked when its id equals
- * selectedId; clicking it updates the selection, rebinds all rows and then calls the item
+ * proposition has children is a group: it shows a right-side icon, is never checked nor reported
+ * as the selection, and on click passes its proposition to every group listener. A leaf row is
+ * checked when its id equals selectedId, and getSelectedProposition follows the same rule;
+ * clicking a leaf updates the selection, rebinds all rows and then calls the item
  * listeners. The adapter keeps its own list, so later changes to the caller's list do not show
  * until setPropositions.
  */
@@ -36,7 +37,8 @@
     private final List<View.OnClickListener> itemClickListeners = new ArrayList<>();
     /**
      * The selection is stored by id, not by position, so it survives setPropositions as long as a
-     * proposition with that id is still present. Null selects nothing.
+     * leaf with that id is still present. Null selects nothing, and neither does the id of a
+     * group.
      */
     private String selectedId;
 
@@ -62,20 +64,41 @@
     }
 
     /**
-     * A linear scan that returns the first proposition with the selected id. It returns null when
-     * nothing is selected or the id is not in the current list, for example after moving to
-     * another level.
+     * A linear scan that returns the first leaf with the selected id. It returns null when
+     * nothing is selected, when the id belongs to a group, or when the id is not in the current
+     * list, for example after moving to another level.
      */
     @Nullable
     public Proposition getSelectedProposition() {
         for (Proposition proposition : propositions) {
-            if (proposition.getId() != null && proposition.getId().equals(selectedId)) {
+            if (isSelected(proposition)) {
                 return proposition;
             }
         }
         return null;
     }
 
+    /**
+     * The one rule for what counts as selected, shared by the rows and getSelectedProposition so
+     * that the reported selection is always a row shown checked.
+     */
+    private boolean isSelected(@NonNull Proposition proposition) {
+        return proposition.getId() != null
+                && proposition.getId().equals(selectedId)
+                && !isGroup(proposition);
+    }
+
+    /**
+     * A proposition with an empty children array is a leaf; one with any children is a group.
+     */
+    private static boolean isGroup(@NonNull Proposition proposition) {
+        return proposition.getChildren().length > 0;
+    }
+
+    /**
+     * Selects the leaf with this id and redraws every row. The id of a group is kept, but it
+     * selects nothing while it belongs to a group.
+     */
     public void setSelectedProposition(@Nullable String id) {
         selectedId = id;
         notifyDataSetChanged();
@@ -90,11 +113,10 @@
     @Override
     public void onBindViewHolder(@NonNull ListItemCheckable holder, int position) {
         final Proposition proposition = propositions.get(position);
-        // A proposition with an empty children array is a leaf; one with any children is a group.
-        final boolean group = proposition.getChildren().length > 0;
+        final boolean group = isGroup(proposition);
         holder.checkable.setText(proposition.getName());
         // A group is never shown checked, even if its id equals selectedId.
-        holder.checkable.setChecked(!group && proposition.getId() != null && proposition.getId().equals(selectedId));
+        holder.checkable.setChecked(isSelected(proposition));
         // Holders are recycled, so the icon is set or cleared on every bind; otherwise a leaf row
         // reused from a group would keep the group's icon.
         if (group) {
